The image upload helper does all of its work inside one thread lambda. That lambda sets up the client, names each object, runs the blocking put loop and dispatches the callback. The rules for the object layout are inline literals spread over two methods: the "app/" folder, the day pattern and the extension choice. Anyone checking where an upload lands has to read the threading code to find out. I want the key layout defined in one place and the blocking upload kept apart from the thread and callback handling. Keys, order, failure behaviour and callback threading must not change.

Today `UploadMultiImages` starts a thread, and the whole job sits in that one lambda. The lambda creates the shared client on first use and builds `remotePath + UUID.randomUUID() + (png ? ".png" : ".jpg")` for each path. It calls the blocking `putObject`, collects the keys, turns any exception into `onFailure`, and finally calls `onSuccess`. Most of these steps have their own comment, and together they make one dense block. Meanwhile `getRemotePath` builds the folder from the literal "app/" and the literal pattern "yyyyMMdd".

The layout of a stored object is "app/", then the day, then "/", then a UUID, then an extension. No single place states it. The first half lives in `getRemotePath` and the second half lives in the middle of the upload loop. The literals appear only once each, so this is not duplicated code in the strict sense. The logic is tangled rather than repeated. Whoever needs to know or change the naming has to pick it out of threading and error-handling code.

The simplification I want has three layers. The first is named constants for the top folder and the day pattern. The second is a small private method that returns a fresh object key for a folder and the png flag. The third is a private method that runs the uploads on the calling thread and returns the key list, or throws at the first failure. After that, the lambda in `UploadMultiImages` only calls the blocking method inside a try. It calls `onFailure` and returns on any exception, and otherwise calls `onSuccess` with the keys.

Another option would be to move the callbacks into the helper too, or to give the helper a callback parameter. That would just move the tangle somewhere else. Returning a list or throwing is the simplest contract for a blocking method. It also keeps the rule of "report failure once, never partial keys" in one visible spot. I also considered making the extension a parameter so callers pass ".png" or ".jpg". That would change the public signature, and `SignatureActivity` and the other activities call it with a boolean. The boolean stays, and only its translation into an extension moves into the key method.

Client setup stays exactly as it is: if `MyApplication.ossClient` is null, the helper assigns it from `initOss()`. It now sits at the top of the blocking method rather than inside the lambda. `MyApplication` also calls `initOss()` itself, and `initOss` keeps its signature and body. If `initOss` returns null because `AppConfig.rootUrl` is blank, the first `putObject` call inside the helper still throws a NullPointerException. The lambda catches it as before and reports `onFailure`. I keep the comment that says so next to the catch, because it is still true. If the path list is empty, the client call is never reached. The helper returns an empty list and `onSuccess` gets it, which is what happens today.

The blocking method declares `throws Exception`. `putObject` throws checked client and service exceptions, and the lambda catches `Exception` anyway, so the set of failures that become `onFailure` does not change. `callback.onSuccess(keys)` stays outside the try. If a caller's `onSuccess` throws, that still escapes on the worker thread instead of being turned into a second `onFailure` call. I keep that order on purpose, because putting `onSuccess` inside the try would quietly change behaviour.

The `keys` local inside the lambda is declared without an initialiser. It is then assigned in the try, and the catch ends with `return`. The compiler therefore sees it as definitely assigned when `onSuccess` runs. The list the callback receives is the one the helper built, in path order, with one key per path. Keys are still added only after their `putObject` returns. So on success they match the paths one to one, and on failure the partial list is simply dropped with the helper's stack frame.

Take `getRemotePath` called on 5 March 2024. Today it returns "app/20240305/". After the change it concatenates the top-folder constant, the same `SimpleDateFormat` with `Locale.ENGLISH` and the day-pattern constant, and "/", so the result is the same "app/20240305/". The comment about the device clock and ASCII digits still applies, and I keep it.

Now take an upload of two signature files with that remote path and `png` true. Today the loop produces two keys of the form "app/20240305/" + UUID + ".png" and puts each into the "egarage" bucket. After the change, the key method produces the same form and the bucket constant is unchanged. The put happens in the same order, and `onSuccess` receives a two-element list. With `png` false, as `CertificateActivity`, `ReceiptActivity` and the web view photo handler pass it, the keys end in ".jpg" as before.

The other comments need small fixes. The javadoc of `UploadMultiImages` still describes the worker thread and the callback thread correctly, so I leave it alone. The loop comments about blocking, list order and one-to-one keys move with the loop into the helper. The UUID comment moves onto the key method. The file header comment still reads correctly, because `UploadMultiImages` still creates the client through `initOss` the first time, and the first failure still ends the batch.

A test should pin down the parts that callers depend on. The key method should return a string that starts with the given remote path and ends in ".png" or ".jpg" according to the flag. Two calls with the same folder should give different keys. `getRemotePath` should match "app/" followed by eight digits and a slash. For the batch, a test with a stubbed failing put on the second path should see `onFailure` exactly once and no `onSuccess`. An empty path list should lead to `onSuccess` with an empty list, even when no root URL is configured.

@@ -31,6 +31,16 @@
      */
     private static final String BUCKET = "egarage";
 
+    /**
+     * Top folder of every key; the day folders sit right below it.
+     */
+    private static final String ROOT_FOLDER = "app/";
+
+    /**
+     * Name of a day folder below ROOT_FOLDER.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public interface OssUploadCallback {
         void onSuccess(ArrayList<String> imageList);
 
@@ -59,7 +69,7 @@
     public static String getRemotePath() {
         // The date follows the device clock and time zone, and Locale.ENGLISH keeps the digits
         // ASCII whatever default locale LanguageUtils has set.
-        return "app/" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()) + "/";
+        return ROOT_FOLDER + new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new Date()) + "/";
     }
 
     /**
@@ -68,24 +78,9 @@
      */
     public static void UploadMultiImages(List<String> paths, String remotePath, boolean png, OssUploadCallback callback) {
         new Thread(() -> {
-            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> keys;
             try {
-                // The client is created on the first upload and kept in MyApplication.ossClient
-                // for later calls.
-                if (MyApplication.ossClient == null) {
-                    MyApplication.ossClient = initOss();
-                }
-                for (String path : paths) {
-                    // A random UUID per file keeps keys unique within the day folder, giving
-                    // remotePath + uuid + ".jpg" or ".png".
-                    String key = remotePath + UUID.randomUUID() + (png ? ".png" : ".jpg");
-                    // putObject blocks until the upload ends, which is why the loop runs on its
-                    // own thread; files go one at a time in list order.
-                    MyApplication.ossClient.putObject(new PutObjectRequest(BUCKET, key, path));
-                    // A key is added only after its upload returns, so on success the keys match
-                    // the paths one to one.
-                    keys.add(key);
-                }
+                keys = uploadAll(paths, remotePath, png);
             } catch (Exception e) {
                 // Any exception, including a null client from initOss, reports failure; keys of
                 // files already uploaded are not reported, and onSuccess is skipped.
@@ -95,4 +90,35 @@
             callback.onSuccess(keys);
         }).start();
     }
+
+    /**
+     * Uploads the files on the calling thread and returns their keys in list order; the first
+     * failure throws and the keys gathered so far are dropped.
+     */
+    private static ArrayList<String> uploadAll(List<String> paths, String remotePath, boolean png) throws Exception {
+        // The client is created on the first upload and kept in MyApplication.ossClient
+        // for later calls.
+        if (MyApplication.ossClient == null) {
+            MyApplication.ossClient = initOss();
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            String key = newObjectKey(remotePath, png);
+            // putObject blocks until the upload ends, which is why callers run this on their
+            // own thread; files go one at a time in list order.
+            MyApplication.ossClient.putObject(new PutObjectRequest(BUCKET, key, path));
+            // A key is added only after its upload returns, so on success the keys match
+            // the paths one to one.
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * remotePath + uuid + ".png" or ".jpg"; a random UUID per file keeps keys unique within the
+     * day folder.
+     */
+    private static String newObjectKey(String remotePath, boolean png) {
+        return remotePath + UUID.randomUUID() + (png ? ".png" : ".jpg");
+    }
 }
